The login view model tells the screen whether a text message code was sent, but not how long the user should wait before asking for another. Nothing discourages a user whose message is slow from requesting again and again.

After a code is sent, the view model should report a 60 second wait, second by second, down to zero. The screen must be able to end the wait early when the user corrects the phone number, and a late answer for the old number must not bring it back. Existing code and login results stay as they are, and requests are never refused.

Today getSmsCode sends the request and, when it succeeds, does exactly one thing: it posts response.data to codeData. The screen learns that a code went out and nothing more. There is no notion of time in the class, so any pause before a second request has to be invented by whoever observes it. NewLoginActivity is built on this view model through BaseVmActivity, so it is the natural consumer. Whether it already runs some countdown of its own still has to be checked, and if it does, that one should give way to this.

The wait belongs here because this class knows the two facts that matter: when the server accepted the request, and for which phone. A countdown started on a button tap would also run when the request fails, and the user would then sit through a minute for a message that was never sent. Starting it in onSuccess avoids that. A view model probably also outlives a rotation of the screen, so the remaining seconds would not jump back to the start.

I report the seconds through a StateLiveData of Int called resendData, next to loginData and codeData. Pushing ticks through codeData would be wrong, since its observers take each success as a code having been sent. The class comment says each request reports only through its own LiveData, so I extend it to say that the wait has a separate channel. StateLiveData with postSuccess is already how this class talks to its observers, so nobody has to learn a second mechanism.

For the ticking I use the platform's CountDownTimer. The alternative is to store a deadline and let the screen ask how much is left, but then the screen needs its own timer, which is the work I want to take off it. The timer binds to the thread that constructs it, so I create it once as a property, because the view model is most likely built on the main thread. Building it inside the network callback would depend on which thread the callback arrives on. Calling cancel before start keeps a repeated request from leaving two runs ticking side by side.

Rounding needs care. The first tick normally arrives a few milliseconds late, say with 59997 left. Plain division by 1000 gives 59, so the user would never see the full 60, and the final tick below one second would already read 0 while the wait is still on. Rounding up gives (59997 + 999) / 1000 = 60, the next tick at about 58996 gives 59, and even 1 millisecond left gives 1. Zero is then posted only by onFinish or by an explicit clear, so it can safely mean that a new code may be requested.

A mistyped number is the case that makes a bare countdown annoying. The user sees the mistake, fixes it and should not have to wait a minute for a message that went elsewhere. clearResendWait lets the screen end the wait and get a 0. Cancelling alone is not enough, because the answer for the old number may still be on its way. I therefore remember the phone of the latest request in resendPhone, and clearing forgets it. An answer starts the wait only if its phone matches.

Take a request for phone A, then an edit to B before the server answers. Under the present lines A's success posts to codeData and that is all. Under the new lines it still posts to codeData, but resendPhone is null after the clear, so no wait begins. When B is requested and accepted, resendData reports 60, 59 and so on down to 0. If A's answer arrives only after B has been requested, it fails the comparison too and cannot restart B's wait.

I do not make getSmsCode refuse a call during the wait. A caller that asks today gets a request, and that should remain true; the wait is information for the screen, and disabling a button is the screen's decision. The failure callbacks have no part in this either, so a failed request starts nothing. When the view model goes away, onCleared cancels the timer and forgets the phone, so an answer that arrives afterwards does not start a countdown nobody watches. This relies on BaseViewModel being an ordinary lifecycle ViewModel, which it probably is.

Tests should pin down that a successful code request posts to codeData as before and then makes resendData run from 60 to 0, that a failed one starts nothing, and that a second success for the same phone starts again at 60 with a single run ticking. They should also cover clearing mid-wait, which gives 0 and no further ticks, and the late answer for A. These need a controllable main looper, since the timer is a platform class. One thing to check on old Android versions is the very last tick, which the platform may skip, leaving 2 on show until 0 arrives.

@@ -1,5 +1,6 @@
 package com.melsanor.app.business.login.presenter
 
+import android.os.CountDownTimer
 import com.melsanor.app.business.login.config.Api
 import com.melsanor.app.business.studycenter.R
 import com.melsanor.app.common.base.BaseViewModel
@@ -13,21 +14,46 @@
 
 /**
  * SMS code and login for NewLoginActivity. Each request reports only through its own LiveData:
- * getSmsCode through codeData, getLogin through loginData.
+ * getSmsCode through codeData, getLogin through loginData. The wait that follows a sent code is
+ * reported separately, through resendData.
  */
 class CodeCheckViewModel : BaseViewModel() {
     val loginData = StateLiveData<UserBean>()
     val codeData = StateLiveData<Any>()
 
+    /** Seconds the user should still wait before asking for another code; 0 once the wait is over. */
+    val resendData = StateLiveData<Int>()
+
+    // Phone of the latest code request. An answer for any other phone starts no wait.
+    private var resendPhone: String? = null
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the wait opens at its full length and only its end reports 0.
+            val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+            resendData.postSuccess(seconds.toInt())
+        }
+
+        override fun onFinish() {
+            resendData.postSuccess(0)
+        }
+    }
+
     /**
      * Asks the server to send a code to this phone. Whatever data the server returns, including
-     * null, is posted as success.
+     * null, is posted as success. A success also starts the wait reported by resendData; calls
+     * made during the wait are still sent.
      */
     fun getSmsCode(phone: String) {
+        resendPhone = phone
         ApiFactory.create(Api::class.java).getSmsCode(phone)
             .enqueue(object : HiCallback<Any> {
                 override fun onSuccess(response: HiResponse<Any>) {
                     codeData.postSuccess(response.data)
+                    if (phone == resendPhone) {
+                        resendTimer.cancel()
+                        resendTimer.start()
+                    }
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
@@ -49,6 +75,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the wait at once and reports 0. Meant for when the user edits the phone number: a
+     * late answer for the old number does not start the wait again.
+     */
+    fun clearResendWait() {
+        resendPhone = null
+        resendTimer.cancel()
+        resendData.postSuccess(0)
     }
 
     /**
@@ -85,4 +121,15 @@
                 }
             })
     }
+
+    override fun onCleared() {
+        resendPhone = null
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
 }
